In the single-unit picker, typing a quantity into a row and ticking that row are two separate actions. A user can enter 3 for a commodity, forget the checkbox, and the row still counts as unselected. A ticked row can equally be taken back down to zero and stay ticked.

Screens should be able to opt in to having the tick follow the quantity as it moves between zero and above zero, announced the same way as a tap on the checkbox. Rows that cannot be selected must stay untouched, and screens that do not opt in must behave exactly as today.

The row has two inputs that mean nearly the same thing to the person using it: the checkbox says "I want this" and the number picker says "I want this many". At present the picker's change handler only forwards the new count to countListener, if there is one. It does not look at wrapper.isSelected(), does not touch the icon and does not call selectListener. The only handler here that reports a selection is the tap handler, which computes the opposite of wrapper.isSelected(), swaps the icon and notifies.

Take an unselected row whose wrapper holds a count of 0, where the user enters 3. Under the present lines onCountChanged receives 3 and nothing else leaves the holder, so unless a screen adds its own rule the row keeps its unchecked icon next to a quantity of 3. With the option on, onCountChanged still receives 3 first, then the icon turns to checked and onSelectChanged receives true for the same position and item.

The reverse case matters as well. A selected row with a count of 3 that is taken down to 0 currently reports 0 and stays checked. With the option on it reports 0, then the icon is cleared and onSelectChanged receives false. A ticked line with no quantity is rarely what anyone means, so I treat both directions as one rule, not two settings.

This has to be an option and it has to be off by default. Two activities, the list and the search one, already build this holder and set all three listeners on it. Either may have its own idea of how count and selection relate, and a second onSelectChanged call arriving by surprise could upset it. A boolean field that starts as false, with a setter beside the listener setters, leaves both exactly where they are until they ask for the new behaviour.

I read the flag when the count changes, not while the row is being bound. The header comment already promises that the listener fields can be set before or after binding, and an option that only worked in one order would be an awkward exception to that. The header gains a few lines describing the new mode so that it stays a fair summary of the class.

I could leave the rule to each screen's count listener, since that listener receives the position, the new count and the item. But the icon belongs to the holder and updateSelectIcon is private, so a screen would have to go through a refresh of the row to show the change. The rule would also be written twice. Keeping it in the holder lets the icon change at once, as it does after a tap.

The trigger is the crossing between zero and above zero, not simply "the count is positive". Suppose a row holds 5 and the user deliberately unticks it, then corrects the 5 to 6. If every positive count selected the row, that correction would undo the user's explicit choice. Comparing the previous count with the new one means 5 to 6 is no crossing and the selection is left alone, while 0 to 6 is one and selects.

That comparison makes the order of operations important. The holder never writes to the wrapper, so storing the new count is presumably the count listener's work. If I read wrapper.getCount() after notifying, I would probably see 6 on both sides and never detect a crossing. So the previous count is taken before countListener runs. The selection report goes out after it, which means that a select listener looking at the wrapper should find the new count already stored.

Checking wrapper.isSelected() after the count listener has run has another benefit. If a screen already ticks the row from its own count handling and then turns this option on, the wrapper already has the desired state and the holder stays quiet, so there is no duplicate report. The same check covers a row that was ticked by hand while its count was still 0: moving to 3 is a crossing, but the row is already selected, so nothing extra is sent.

The holder also sets the picker's value itself, once in bind and once in bindPayloads. Whether NumberPicker calls its change listener for such a programmatic setValue still has to be checked. If it does, bind is the risky spot, because the value is set before the new change listener is attached, so a recycled row would still run the handler of the item it displayed earlier. That handler could see its old item at 0 and the next item's 5 and tick the wrong commodity. I therefore route both calls through one small method that marks the time during which the holder is filling the picker, and the selection rule ignores changes in that window. The mark is cleared in a finally block so it cannot stick.

What countListener receives is unaffected by that mark. If a programmatic value does reach it today, it still does, because suppressing it would alter results for the existing screens, and nobody is asking for that. For the same reason the partial refresh keeps handing wrapper.getCount() straight to the picker, null or not, just as it does now.

Zero needs some care with BigDecimal, since 0 and 0.00 are not equal by equals. I test signum() > 0, so 0, 0.00 and anything negative all count as "no quantity", and 0.25 counts as a quantity, which matters because the picker allows decimals up to the configured scale. A null count is treated the same as zero, which covers a wrapper that has never had a quantity. Rows whose selectable flag is false skip the rule altogether but still report their counts.

The tap handler and the new rule both end in the same two actions: swap the icon, then notify selectListener when it is set. I pull those into one method so that an automatic selection cannot drift from a manual one. The tap keeps its own computation of the new state, and the comment there saying that the handler flips the icon but never changes the wrapper remains true. As with taps, the rule relies on the listener writing the state back. Another consequence to accept is that if the picker reports 0 while someone clears the field to type a new number, the row will briefly untick and tick again.

Tests should pin down the default first: with the option off, 0 to 3 yields one onCountChanged and no onSelectChanged. With it on and listeners that store what they receive, 0 to 3 should yield the count and then a selection of true, 3 to 0 the count and then false, and 5 to 6 on an unticked row only the count. A non-selectable row going from 0 to 3 should report only its count. A further case should rebind the same holder from an item at 0 to an item at 5 and assert that no selection is reported.

@@ -5,6 +5,10 @@
  * count picker, and attaches click and change handlers. bindPayloads refreshes only the selection
  * icon, count and unit for a partial update. The three listener fields are read when an event
  * fires, so they can be set before or after binding.
+ *
+ * Optionally the selection follows the count: a count that rises above zero selects the row and one
+ * that drops back to zero unselects it, reported like a tap on the icon. This is off by default
+ * and, like the listeners, is read when the count changes.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.single_unit.list;
 
@@ -54,6 +58,15 @@
     private CountChangeListener countListener;
     private UnitChangeListener unitListener;
 
+    /**
+     * Whether a count change made by the user may also change the selection.
+     */
+    private boolean selectFollowsCount = false;
+    /**
+     * True only while this holder itself is putting a value into the count picker.
+     */
+    private boolean showingCount = false;
+
     public CommodityModelListSingleUnitViewHolder(View parentView) {
         super(parentView);
         ButterKnife.bind(this, parentView);
@@ -116,10 +129,7 @@
                 // repeated taps alternate only if the listener writes the new state back; this
                 // handler flips the icon but never changes the wrapper.
                 boolean newSelState = !wrapper.isSelected();
-                updateSelectIcon(newSelState);
-                if (selectListener != null) {
-                    selectListener.onSelectChanged(position, newSelState, item);
-                }
+                changeSelection(newSelState, position, item);
             }
         });
 
@@ -135,12 +145,18 @@
         // Limits the picker's decimal places to the configured commodity amount precision; for
         // example, a setting of 2 allows 3.25 but not 3.255.
         npCount.setMaxScale(PurchaseSaleCache.getCommodityConfig().getCommodityAmountDecimal());
-        npCount.setValue(count);
+        showCount(count);
         npCount.setOnChangeListener(new NumberPicker.OnChangeListener() {
             @Override
             public void onChange(BigDecimal count) {
+                // Read before the listener runs, since the listener may store the new count in the
+                // wrapper.
+                BigDecimal previousCount = wrapper.getCount();
                 if (countListener != null) {
                     countListener.onCountChanged(position, count, item);
+                }
+                if (selectFollowsCount && selectable && !showingCount) {
+                    followCount(wrapper, previousCount, count, position, item);
                 }
             }
         });
@@ -159,7 +175,7 @@
         boolean selected = wrapper.isSelected();
 
         updateSelectIcon(selected);
-        npCount.setValue(wrapper.getCount());
+        showCount(wrapper.getCount());
         sbUnit.setItemChecked(wrapper.getUnitIndex(), true);
     }
 
@@ -173,6 +189,53 @@
         ivSelect.setImageDrawable(icon);
     }
 
+    /**
+     * Shows the new selection state and reports it. The wrapper is left for the listener to update.
+     */
+    private void changeSelection(boolean newSelState, int position, DataItem item) {
+        updateSelectIcon(newSelState);
+        if (selectListener != null) {
+            selectListener.onSelectChanged(position, newSelState, item);
+        }
+    }
+
+    /**
+     * Puts a value into the picker without letting it change the selection, in case the picker
+     * reports values that are set from code.
+     */
+    private void showCount(BigDecimal count) {
+        showingCount = true;
+        try {
+            npCount.setValue(count);
+        } finally {
+            showingCount = false;
+        }
+    }
+
+    /**
+     * Selects or unselects the row when the count crosses between zero and above zero. Other count
+     * changes keep the selection, so a row unselected by hand stays so while its count is adjusted.
+     */
+    private void followCount(ModelSingleUnitWrapper wrapper, BigDecimal previousCount,
+                             BigDecimal newCount, int position, DataItem item) {
+        boolean newSelState = isPositive(newCount);
+        if (isPositive(previousCount) == newSelState) {
+            return;
+        }
+        // The row may already be in the wanted state, for example when it was ticked first.
+        if (wrapper.isSelected() == newSelState) {
+            return;
+        }
+        changeSelection(newSelState, position, item);
+    }
+
+    /**
+     * A null count is treated as zero.
+     */
+    private static boolean isPositive(BigDecimal count) {
+        return count != null && count.signum() > 0;
+    }
+
     public interface SelectChangeListener {
         void onSelectChanged(int position, boolean newState, DataItem item);
     }
@@ -199,4 +262,13 @@
     public void setUnitListener(UnitChangeListener unitListener) {
         this.unitListener = unitListener;
     }
+
+    /**
+     * When true, a count that rises above zero selects the row and a count that drops back to zero
+     * unselects it. The select listener is then called after the count listener. Rows that are not
+     * selectable are never affected. The default is false.
+     */
+    public void setSelectFollowsCount(boolean selectFollowsCount) {
+        this.selectFollowsCount = selectFollowsCount;
+    }
 }
